On the change password screen, the apply button comes on as soon as all three fields hold something, and a tap starts the change even when the new password and its repeat differ. The user learns of a typing slip only after a server round trip. Please have the screen catch this itself: flag the repeat field with a short Turkish message once the two entries visibly disagree, and on a tap with differing entries send nothing, show that message, and put the user in the repeat field with its text selected. When the button is enabled should not change.

The screen takes the current password once and the new one twice. The only reason to ask twice is to catch a slip of the finger, yet nothing in the present lines compares the two entries. Each of the three watchers looks only at whether its own field has any text, sets a flag, and enables the button if the other two flags are already true. The click listener then goes straight to encrypting what was typed.

So a mistyped repeat travels as far as the request. As the header comment has it, the encrypted values are read by ChangePasswordTask on its background thread, which calls AfterLoginModel.doPasswordChange. The server probably rejects a pair that does not agree, but I infer that from the fact that the repeat is submitted at all. Either way the user waits for a reply to a question the screen can answer on its own.

Take a concrete case. The current password is filled, the new one is "kalem12", and the user types "kalwm12" as the repeat. Under the present lines the button comes on at the first "k", because isCurrentPwOk and isNewPwOk are already true, and it stays on through the last character. A tap encrypts both differing values and starts the task, and nothing on the screen has hinted at the "w".

The first decision is where the firm check belongs. One option is to disable the button until the entries agree. I decide against it, because a greyed button gives no reason: someone who has left off the last character would see a form that looks complete and a button that does nothing. Keeping the button rule and checking on the tap means there is always a moment at which the screen can say what is wrong. It also leaves the enabled state exactly as anything driving this screen finds it today.

The second decision is when to speak up during typing. Marking the repeat whenever it is not equal to the new password would show an error from the first keystroke until the last, which is noise. What matters is whether the entries already differ in a character they both have. That is the same as saying that neither is a prefix of the other, so two startsWith calls express it. In the example, "k", "ka" and "kal" are left alone and "kalw" brings up the message, since its fourth character cannot be reconciled with "kalem12".

I make that rule symmetrical on purpose. A user may fill the repeat first, or go back and retype the new password while the repeat is still there. With "kalem12" in the repeat and an empty new password, repeated.startsWith("") is true and nothing is marked; typing "k" then "ka" keeps it that way. A one-sided test would accuse the repeat during all of that, although the user is only working in the other field.

The price of tolerance is that an entry which is merely too short or too long goes unmarked while typing. That is why the tap uses strict equality instead of the prefix rule. With "kalem12" and "kalem1" there is no mark and the button is on, but the tap finds the strings unequal, shows the message and returns before anything is encrypted or started. With "kalem12" in both, the check passes and the listener carries on into the same lines as before.

The comparison has to use the typed text and sit ahead of the calls to SecurityModel.encryptWithoutQuote. Comparing the encrypted strings would rest on equal input always giving equal output, and nothing in these lines promises that. Comparing what the user typed needs no such assumption, and an attempt that is stopped leaves the str fields untouched.

On a stopped tap I want the next step to be obvious. The repeat field takes focus, its content is selected, and the message is set on it. Selecting everything helps because the characters are probably masked, so hunting for the wrong one is hopeless and retyping is the realistic remedy. The first new keystroke replaces the old repeat, and if it agrees with the start of the new password the mark goes away. Focus comes before setError so that the field is already focused when the error is set and its popup can appear.

Adding the comparison to the existing watchers would mean putting it into at least two of three nearly identical anonymous classes, next to flags that duplicate what the fields already know. I would rather replace all three with one FormWatcher attached to every field, and have it ask the fields themselves. The flags then have no purpose and go. The button expression becomes three length checks joined with &&, which gives the same answer as the flags did: on when all three have text, off as soon as one is emptied.

The watcher does its work in afterTextChanged, when the field already holds its new content, so reading all three fields there is safe whichever one changed. Setting an error or the button state does not alter any text, so it cannot call itself again. The button is still disabled just before the watchers are attached, so the starting state is unaffected.

One small consequence of sharing the watcher is worth accepting knowingly. If a tap has marked a repeat that is only too short and the user then types in the current password field, the mark is recomputed with the tolerant rule and disappears. The next tap brings it back and still sends nothing, so the guarantee holds. Telling the fields apart inside the watcher would add more machinery than this deserves.

The message needs a home. A string resource would be the usual place, but it would have to be created outside this class, so I keep the text as a constant here with Unicode escapes for the Turkish letters. Both the live mark and the stopped tap use that constant, so they cannot drift apart. The header comment also has to change, because it describes three watchers and shared flags that will no longer exist.

For callers nothing moves: ChooseSecuritySettingActivity opens this screen with a plain Intent on the class, and that still works. SecuritySettingsTest also reaches this screen, and it should be checked for any case that submits two different new passwords and expects a request. New tests should pin that "kalw" against "kalem12" sets an error on the repeat while "kal" does not, that a tap with "kalem1" starts no task and leaves the repeat focused, that equal entries do start it, and that emptying any one field still disables the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the current password and the new password twice, then submits them as a
- * password change. Three TextWatchers share the three boolean flags; any empty field disables the
- * apply button, and it turns back on only when all three fields are non-empty. On click, each
+ * password change. One FormWatcher on all three fields keeps the apply button on only while none
+ * of them is empty, and marks the repeat field once the two new entries visibly disagree. On
+ * click, differing new entries are handed back to the user and nothing is sent; otherwise each
  * value is encrypted with SecurityModel.encryptWithoutQuote into fields that ChangePasswordTask
  * reads on its background thread. The task then calls AfterLoginModel.doPasswordChange. The
  * question-mark icon opens a help dialog built at the end of onCreate.
@@ -39,10 +40,9 @@
     private ImageView img;
     private Dialog dialog;
     /**
-     * Each flag records whether its field is non-empty; Java fields default to false, so all three
-     * start false.
-     */
-    private boolean isCurrentPwOk, isNewPwOk, isNewPwAgainOk = false;
+     * Shown at the repeat field when the two new-password entries differ.
+     */
+    private static final String MSG_NEW_PW_MISMATCH = "Yeni \u015fifreler ayn\u0131 de\u011fil";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +70,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed texts are compared, not the encrypted ones, and nothing is stored or
+                // sent while they differ.
+                if (!isNewPwRepeated()) {
+                    askForRepeatAgain();
+                    return;
+                }
                 // The encrypted values are stored before executeTask is called, because
                 // doInBackground reads these fields rather than the EditTexts.
                 strCurrentPw = SecurityModel.encryptWithoutQuote(currentPw.getText().toString());
@@ -91,74 +97,11 @@
         btn.setText(getString(R.string.change_pw_btn_txt));
         btn.setEnabled(false);
 
-        currentPw.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Works the same way in each watcher. Typing into the last empty field sets its flag,
-            // and since the other two are already true, the button is enabled; clearing any field
-            // disables it straight away.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    isCurrentPwOk = true;
-                    if (isNewPwOk && isNewPwAgainOk) {
-                        btn.setEnabled(true);
-                    }
-                } else {
-                    btn.setEnabled(false);
-                    isCurrentPwOk = false;
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        newPw.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    isNewPwOk = true;
-                    if (isCurrentPwOk && isNewPwAgainOk) {
-                        btn.setEnabled(true);
-                    }
-                } else {
-                    btn.setEnabled(false);
-                    isNewPwOk = false;
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        newPwAgain.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    isNewPwAgainOk = true;
-                    if (isCurrentPwOk && isNewPwOk) {
-                        btn.setEnabled(true);
-                    }
-                } else {
-                    btn.setEnabled(false);
-                    isNewPwAgainOk = false;
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves all three fields, since it reads the whole form on every change.
+        FormWatcher formWatcher = new FormWatcher();
+        currentPw.addTextChangedListener(formWatcher);
+        newPw.addTextChangedListener(formWatcher);
+        newPwAgain.addTextChangedListener(formWatcher);
 
         // Help dialog without a title bar, using the password-steps layout; it is built once and
         // reused on every icon click.
@@ -166,6 +109,38 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.comp_password_steps_dialog);
 
+    }
+
+    /**
+     * The button only needs all three fields filled; whether the new entries agree is checked on
+     * click, where the user can be told about it.
+     */
+    private void updateApplyButton() {
+        btn.setEnabled(currentPw.length() > 0 && newPw.length() > 0 && newPwAgain.length() > 0);
+    }
+
+    /**
+     * Marks the repeat field while the new entries differ in a character that both already have.
+     * An entry that is only shorter than the other may still be being typed, so it is not marked.
+     */
+    private void updateMismatchMark() {
+        String first = newPw.getText().toString();
+        String repeated = newPwAgain.getText().toString();
+        boolean canStillMatch = first.startsWith(repeated) || repeated.startsWith(first);
+        newPwAgain.setError(canStillMatch ? null : MSG_NEW_PW_MISMATCH);
+    }
+
+    private boolean isNewPwRepeated() {
+        return newPw.getText().toString().equals(newPwAgain.getText().toString());
+    }
+
+    /**
+     * Puts the user in the repeat field with its text selected, so that typing replaces it.
+     */
+    private void askForRepeatAgain() {
+        newPwAgain.requestFocus();
+        newPwAgain.selectAll();
+        newPwAgain.setError(MSG_NEW_PW_MISMATCH);
     }
 
     /**
@@ -216,4 +191,26 @@
             hideLoading();
         }
     }
+
+    /**
+     * Refreshes the apply button and the mismatch mark after a change in any of the three fields.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButton();
+            updateMismatchMark();
+        }
+    }
 }
